The background work for updating a test run is one long method that finds a connected tool, offers the connection dialog, asks for a run, reports failures and opens the run form. The registry lookup and the cast to ALMTestManagementTool are each written out twice, and the early exits sit at different nesting depths, so the normal path is hard to follow. Make the flow readable at a glance, with each lookup and cast stated once. Users must notice nothing: same dialogs, same messages, same order, and still no form without a run.

doInBackground currently carries the whole story in one body. It fetches the connected tool, and if that is null it opens the connection dialog and fetches again, with a second null check nested inside the first. It then builds a TestRunSelector, asks for a run, handles a null run inside the try, handles QCRestClientException, and only at the very end creates the QCRunFormController. The statement that matters most is the last one, and a reader has to get past three separate return null exits to reach it.

Two expressions are repeated along the way. The registry lookup with its cast to BaseTestTool appears before and after the dialog, and the cast of client to ALMTestManagementTool appears once for the selector and once for the form controller. Neither repetition is a bug, but each pair has to stay in step by hand, and the second cast hides the fact that the method depends on that concrete tool from the moment a connection exists.

I want doInBackground to read as the sequence it is: get a tool, stop with the message if there is none, get a run, open the form if there is one. So connecting moves to connectTestTool, the bare lookup to getConnectedTestTool, and the selection with its error handling to chooseTestRun. Each of the three can answer null; connectTestTool meets a null from the bare lookup with the dialog, and the decision about what null from the other two means is taken in doInBackground.

A smaller step would be to introduce only a local variable for the cast and leave the rest alone. That removes one repetition but keeps the nested null checks and the declared-but-unassigned Entity test that exists only to carry a value out of the try. Merging the two lookups into a loop is the other option, but the dialog is meant to be tried once, and a loop would need a counter to say so. I also avoid a local for the result of getClient(), since passing the tool itself lets that call stay at the two points where it happens today.

Taking the inputs in turn: if the registry gives null, the dialog opens, and the registry gives null again, the present code shows "Test Run Update Aborted: Client is not connected." and returns null. In the new code connectTestTool returns null, casting null to ALMTestManagementTool is harmless, and doInBackground shows the same text and returns null. If a tool is already connected, neither form opens the dialog. If the dialog succeeds, the second lookup supplies the tool in both.

For the selection, when selectTestRun() gives null the present code leaves from inside the try, while the new code returns that null from chooseTestRun and skips the form. When it gives an Entity, both create one QCRunFormController with that entity, the tool's client and a fresh ProcessingDialog. When QCRestClientException is thrown, the same catch block reports the failure and returns null, which now means no form rather than a direct exit. Null from chooseTestRun therefore covers both a missing choice and an already reported failure, and the comment about a null run has to say so.

One edge deserves care: a connected tool that is not an ALMTestManagementTool. Today the cast fails with a ClassCastException while the selector is being built, and since the catch only names QCRestClientException, I expect it to escape. With the cast moved directly after connecting, the same exception escapes doInBackground before any selector exists, so nothing different is shown. I keep the lookup typed as BaseTestTool and put the narrower cast in one place, so this assumption stays easy to find.

The listener creates the worker with new UpdateTestRunWorker(this), and the constructor is not involved, so nothing else has to follow. A test should pin down that the dialog opens at most once, that the abort message appears only after a second null lookup, and that a form is created for a chosen run but not for a null run or a REST failure. The static registry and dialog calls probably make that awkward to automate, so a manual pass over those cases is the realistic check.

@@ -31,29 +31,46 @@
     }
 
     protected Void doInBackground() {
-        BaseTestTool client = (BaseTestTool)ToolRegistry.getConnectedTool(ToolType.TEST);
+        ALMTestManagementTool testTool = (ALMTestManagementTool)connectTestTool();
+        if (null == testTool)
+        {
+            MessageDialog.showMessage("Test Run Update Aborted: Client is not connected.");
+            return null;
+        }
+        // A null run means no choice was made or the failure was already reported, so nothing
+        // further is shown.
+        Entity test = chooseTestRun(testTool);
+        if (null != test)
+        {
+            new QCRunFormController(test, testTool.getClient(), new ProcessingDialog());
+        }
+        return null;
+    }
+
+    private BaseTestTool connectTestTool()
+    {
+        BaseTestTool client = getConnectedTestTool();
         if (null == client)
         {
             // The connection dialog is tried once; if it still yields no client, the update is
             // abandoned with a message.
             ToolRegistry.connectUsingDialog(true, ToolType.TEST);
-            client = (BaseTestTool)ToolRegistry.getConnectedTool(ToolType.TEST);
-            if (null == client)
-            {
-                MessageDialog.showMessage("Test Run Update Aborted: Client is not connected.");
-                return null;
-            }
+            client = getConnectedTestTool();
         }
-        Entity test;
+        return client;
+    }
+
+    private BaseTestTool getConnectedTestTool()
+    {
+        return (BaseTestTool)ToolRegistry.getConnectedTool(ToolType.TEST);
+    }
+
+    private Entity chooseTestRun( ALMTestManagementTool testTool )
+    {
         try
         {
-            TestRunSelector downloader = new TestRunSelector(((ALMTestManagementTool)client).getClient());
-            test = downloader.selectTestRun();
-            // A null run means no choice was made, so nothing further is shown.
-            if (null == test)
-            {
-                return null;
-            }
+            TestRunSelector downloader = new TestRunSelector(testTool.getClient());
+            return downloader.selectTestRun();
         }
         catch (QCRestClientException e)
         {
@@ -64,8 +81,5 @@
             ReporterFacade.reportError("Failed to get available test runs:\n" + detailedMessage, "Attachment Failed");
             return null;
         }
-
-        new QCRunFormController(test, ((ALMTestManagementTool)client).getClient(), new ProcessingDialog());
-        return null;
     }
 }
